The live-streaming settings under ali.live only describe the playback side: a play domain, a play auth key and a validity time. Nothing in the configuration says where streams are pushed to or under which application name, so that information has to be hard-coded wherever push addresses are needed. Push and play addresses also have to be pieced together by hand. The settings should also cover the push domain, the application name and an optional separate push auth key that falls back to the play key. The bean should build unsigned push and play addresses for a stream name, and fail clearly when a needed setting is missing.

The Live class binds five properties from the ali.live prefix: accessKeyId, accessKeySecret, domainName, invalidTime and key. Its Chinese javadoc describes them as access keys, the play (播流) domain, the lifetime of an authenticated URL in milliseconds, and the auth master key. Every one of them belongs either to the API credentials or to the playback side of a stream. There is no property for the domain a broadcaster pushes to, and none for the application name that appears in every stream path on both sides.

That gap matters because a live service cannot hand out a push address without those two values. The live service injects Ali.Live, and since the bean gives it nothing on the push side, it probably hard-codes the push domain and app name, or derives them from the play domain. Either way, moving to another domain pair means changing code instead of configuration. The same holds for the key. A domain pair may share one auth key, but it may also use a different master key for push. With a single key field, the second case cannot be expressed at all.

I want three new properties on Live: pushDomainName from ali.live.push-domain-name, appName from ali.live.app-name, and pushKey from ali.live.push-key. They follow the pattern of the existing fields exactly: a private field, a getter, and a setter that returns this, so chains like the ones tests already build with setAccessKeyId(...).setAccessKeySecret(...) work for them too. None of them gets a default. The file header promises that absent properties stay null except charset, and I keep that promise instead of inventing a default app name or a default domain.

The fallback for the push key goes into a method, not into the getter. getPushKey stays a plain accessor that returns exactly what was bound, so binding and any introspection see the true configured value. A separate resolvePushKey returns pushKey when it is set and key otherwise. With ali.live.key set to K and no push key, resolvePushKey gives K. With ali.live.push-key set to P, it gives P and key stays K for the play side. I deliberately avoid a get prefix on this method, so Spring's binder does not see it as a read-only property named something like effectivePushKey.

The second half of the feature is building addresses. Push and play addresses share the shape domain/appName/streamName. Push uses the rtmp scheme and the push domain. Play offers rtmp on the play domain plus HTTP-FLV and HLS, which add .flv and .m3u8 suffixes under the http scheme. I add pushUrl(streamName), playRtmpUrl(streamName), playFlvUrl(streamName) and playM3u8Url(streamName). They all go through one private helper, streamPath, which joins domain, appName and the stream name with slashes. Keeping the join in one place makes all four address forms agree on the path, which is the part that most easily drifts apart when each caller concatenates its own.

These addresses carry no auth parameters. Signing depends on key and invalidTime and on a timestamp chosen at request time, which is the service's job, not the configuration bean's. The bean's job is to know the domains and the app name and to produce the bare path that signing then works on. I say so in the Live javadoc and in each method's comment, so nobody mistakes pushUrl for a ready-to-use authenticated URL.

An example shows the difference. Say ali.live.push-domain-name is set to a push domain D1, ali.live.app-name to course, and ali.live.domain-name to a play domain D2. Today the first two properties are simply ignored, because Live has no fields for them. After the change, pushUrl("room42") returns rtmp://D1/course/room42, playFlvUrl("room42") returns http://D2/course/room42.flv, and playM3u8Url("room42") returns http://D2/course/room42.m3u8.

Missing settings are the edge case that needs a decision. Plain concatenation with a null domain would produce rtmp://null/course/room42, which looks like an address and fails only at the player or the encoder, far from the cause. streamPath therefore throws IllegalStateException when the domain or appName is null. The message names the missing property in its configuration spelling, for example "ali.live.push-domain-name is not configured" or "ali.live.app-name is not configured". The domain is checked first, so if both are missing the message names the domain. Fixing that and retrying then reports the app name. I pass the kebab-case property name into the helper rather than a field name, because the person reading the error has to edit a properties file, not Java.

The stream name itself is passed through untouched. Stream names are chosen by the service, and whatever rules they follow belong there. Rejecting or escaping them in the configuration class would quietly impose rules the service may not share.

I considered a single playUrl(streamName, format) with a format switch. Three named methods read better at call sites, and they leave no invalid format string to handle. I also considered a scheme property for the HTTP formats. That would be a second feature with its own default question, so the HTTP-based play methods use http:// for now.

Other places have to follow. The Live javadoc gains two lines naming the push domain, app name and push key and noting the address helpers. The domainName field gets a comment making clear it is the play domain that the play addresses are built on. Without that, a reader might reasonably wonder which of the two domains the unqualified name means. The key field's comment gains a sentence saying it is the play key and also the push key when ali.live.push-key is absent. The Ali class javadoc's summary of ali.live.* mentions that it now covers push and play. The file header comment stays true as written, because the new properties stay null when absent. Pay and Vod are untouched.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. Existing configurations without the new properties bind as before, and the injected beans behave identically for every current call. The test chains on Ali.Live and Ali.Vod still compile and return the same bean. The only new failure mode is the IllegalStateException, and it is reachable only through the new methods.

A test should pin down a few things. resolvePushKey returns key when pushKey is null and pushKey when both are set. pushUrl and the three play methods produce exactly the rtmp and http forms above, with the right domain for each side. Each address method throws IllegalStateException with the expected property name when its domain or appName is missing. The setter chains for the new properties return the same instance, so fluent configuration in tests keeps working.

@@ -11,7 +11,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 阿里相关配置（ali.*）：支付宝 ali.pay.*、直播 ali.live.*、视频点播 ali.vod.*；
+ * 阿里相关配置（ali.*）：支付宝 ali.pay.*、直播 ali.live.*（推流与播放）、视频点播 ali.vod.*；
  * 每个内部类为一个配置 Bean，可直接注入（如 @Autowired Ali.Live live）。
  */
 public class Ali {
@@ -87,7 +87,9 @@
     }
 
     /**
-     * 直播：访问密钥、播流域名、鉴权 URL 有效时长（毫秒）、鉴权主 KEY
+     * 直播：访问密钥、播流域名、鉴权 URL 有效时长（毫秒）、鉴权主 KEY，
+     * 以及推流域名、应用名称（AppName）、推流鉴权主 KEY；
+     * 并可按流名称拼出推流地址与播放地址（不含鉴权参数）
      */
     @Component
     @ConfigurationProperties(prefix = "ali.live")
@@ -97,6 +99,9 @@
          */
         private String accessKeyId;
         private String accessKeySecret;
+        /**
+         * Play domain, bound from ali.live.domain-name; the play addresses are built on it.
+         */
         private String domainName;
         /**
          * Declared as a Long, so it is null when ali.live.invalid-time is absent; callers that
@@ -104,9 +109,23 @@
          */
         private Long invalidTime;
         /**
-         * Bound from ali.live.key.
+         * Bound from ali.live.key. It is the auth key of the play side, and of the push side too
+         * when ali.live.push-key is not set.
          */
         private String key;
+        /**
+         * Push domain, bound from ali.live.push-domain-name; push addresses are built on it.
+         */
+        private String pushDomainName;
+        /**
+         * AppName shared by push and play addresses, bound from ali.live.app-name.
+         */
+        private String appName;
+        /**
+         * Push auth key, bound from ali.live.push-key. When it is absent the push side uses key,
+         * so a domain pair that shares one key needs nothing more.
+         */
+        private String pushKey;
 
         public String getAccessKeyId() {
             return accessKeyId;
@@ -135,6 +154,27 @@
             return this;
         }
 
+        /**
+         * 播放地址（RTMP）：rtmp://{domainName}/{appName}/{streamName}，不含鉴权参数。
+         */
+        public String playRtmpUrl(String streamName) {
+            return "rtmp://" + streamPath(domainName, "domain-name", streamName);
+        }
+
+        /**
+         * 播放地址（HTTP-FLV）：http://{domainName}/{appName}/{streamName}.flv，不含鉴权参数。
+         */
+        public String playFlvUrl(String streamName) {
+            return "http://" + streamPath(domainName, "domain-name", streamName) + ".flv";
+        }
+
+        /**
+         * 播放地址（HLS）：http://{domainName}/{appName}/{streamName}.m3u8，不含鉴权参数。
+         */
+        public String playM3u8Url(String streamName) {
+            return "http://" + streamPath(domainName, "domain-name", streamName) + ".m3u8";
+        }
+
         public Long getInvalidTime() {
             return invalidTime;
         }
@@ -151,6 +191,58 @@
         public Live setKey(String key) {
             this.key = key;
             return this;
+        }
+
+        public String getPushDomainName() {
+            return pushDomainName;
+        }
+
+        public Live setPushDomainName(String pushDomainName) {
+            this.pushDomainName = pushDomainName;
+            return this;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public Live setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public String getPushKey() {
+            return pushKey;
+        }
+
+        public Live setPushKey(String pushKey) {
+            this.pushKey = pushKey;
+            return this;
+        }
+
+        /**
+         * 推流鉴权 KEY：配置了 pushKey 时取 pushKey，否则回退到 key。
+         */
+        public String resolvePushKey() {
+            return pushKey != null ? pushKey : key;
+        }
+
+        /**
+         * 推流地址：rtmp://{pushDomainName}/{appName}/{streamName}，不含鉴权参数。
+         */
+        public String pushUrl(String streamName) {
+            return "rtmp://" + streamPath(pushDomainName, "push-domain-name", streamName);
+        }
+
+        /**
+         * Joins domain, appName and streamName; fails naming the missing ali.live property.
+         */
+        private String streamPath(String domain, String property, String streamName) {
+            if (domain == null || appName == null) {
+                throw new IllegalStateException("ali.live." + (domain == null ? property : "app-name")
+                        + " is not configured");
+            }
+            return domain + "/" + appName + "/" + streamName;
         }
     }
 
